The re-authentication dialog always opens with the same standard title and message, whatever the user was doing when it appeared. Different features ask for the password, and none of them can say why, so the user gets a password prompt with no connection to the action just taken. Let the code that opens the dialog choose the opening title, the opening message, or both, and let the message carry values such as the name of the thing being acted on. Existing calls must keep the standard texts, and texts shown after a failed attempt stay as they are.

The opening texts of this dialog are fixed at the point where the layout is filled. `onCreateDialog` puts `R.string.error_authentication_required_title` in the title view and `R.string.error_authentication_required_body` in the message view, and nothing a caller passes has any influence on either. The `show` methods accept an activity and, in one form, a `ReauthResultHandler`, so there is no channel for a reason.

That matters because the dialog is shared. Both the send-to-car view and the connect-accounts screen open it through the one-argument `show`, so a user sending a destination and a user linking an account read identical words. An unexpected password request is easier to trust when it names the action that caused it, and only the caller knows that action.

I want the texts to travel as one small value, which I call `Prompt`. The obvious alternative is to add title and message parameters directly to `show`. Two neighbouring `int` resource ids are easy to swap without the compiler noticing, and a caller who wants only its own message would have to repeat the standard title. With `Prompt`, a caller names what it changes through `withTitle` or `withMessage`, and whatever it leaves alone keeps the standard text.

`Prompt` should be immutable. The `Single` form of `show` opens the dialog only on subscription, and each subscription opens a new one, so some time can pass between choosing the texts and using them. If `withTitle` altered the object in place, a later change by the caller would leak into a dialog requested earlier. Each `with` method therefore returns a new `Prompt`, and `withMessage` clones the argument array it receives, so reusing that array afterwards does not alter which values the prompt holds.

Resource ids are the right currency here, not ready-made strings. The present lines already call `setText` with a resource id, and keeping ids means the standard case goes through exactly the same call as today. It also lets the dialog resolve the text when it is created. The `@StringRes` annotation comes from the same androidx annotation package as the `@NonNull` already in use, and it lets lint object when some other integer is passed.

A fixed sentence is not enough when the action concerns one named thing, so the message takes format arguments. Suppose a caller has a string reading "Enter your password to link %1$s" and passes the value "Calendar". Today that caller can only get the standard body. With `withMessage(id, "Calendar")` the dialog opens with "Enter your password to link Calendar", and the title remains the standard one because `withTitle` was not called.

Formatting needs one precaution. `getString` with arguments always runs the text through the formatter, even when the argument array is empty. A message such as "Your battery is at 80%" ends in a bare percent sign, which the formatter rejects with an exception. So I only format when `messageArgs.length` is above zero; otherwise the id goes straight to `setText`. That branch also keeps any styling in an unformatted resource, which `getString` would flatten to plain text. A formatted message does lose such styling, and I accept that for a short sentence.

Existing calls have to come out the same. `show(activity)` delegates with `new Prompt()`, whose public constructor supplies the same two resource ids that `onCreateDialog` names today. Its `messageArgs` has length 0, so the message takes the unformatted branch. For that input the title is `error_authentication_required_title` and the message is `error_authentication_required_body` before and after, set through the same `setText` overload.

The handler form gets the same treatment: `show(activity, resultHandler)` keeps its signature and `void` return and passes a standard `Prompt` to the new three-argument form. Overload resolution stays clear, since `Prompt` and `ReauthResultHandler` are unrelated types. Only a literal `null` as second argument would become ambiguous, and that parameter is already marked `@NonNull`.

Instances made by the FragmentManager need a thought too. They come through the no-argument constructor, so nobody hands them a prompt, and their `resultHandler` stays null. Such a dialog is probably closed at once, but its views may still be built on the way, and `onCreateDialog` would then read `prompt`. I initialise the field to `new Prompt()` at its declaration, so a re-created instance has the standard texts and no null to trip over.

I considered putting the texts into the fragment's arguments bundle, which would survive re-creation. It gains nothing here, because a re-created instance has no handler to report to and so is of no use to the caller anyway. It would also restrict the format arguments to types a bundle can hold. A plain field next to the handler matches how the handler itself is already carried.

I keep the scope to the opening texts. Once an attempt fails, the dialog shows the error's own title and description, and that information matters more at that moment than the original reason. Mixing the reason into error texts would need layout decisions that do not belong here, so the comments on `Prompt` and in the file header state the limit plainly: the caller's texts last until the first error. The button labels also stay out of it.

A test should first pin the standard case for both old `show` forms: the opening title and message equal the two existing resources. Then a prompt with only a message should keep the standard title, and one with only a title should keep the standard message. A message with one argument should appear with the value filled in, and a message containing a bare percent sign and no arguments should appear unchanged. Setting a title after a formatted message deserves a case as well, because `withTitle` has to carry the arguments along.

Two more checks are worth having around the timing. Calling `withMessage` on a prompt already given to `show` must not affect the dialog that opens on subscription, and overwriting a slot of the argument array afterwards must not either. Finally, an instance built with the no-argument constructor should get through `onCreateDialog` with the standard texts. Whether the two existing features then adopt their own wording is a separate decision, since it needs new translated strings.

@@ -5,7 +5,8 @@
  * presenter.onViewWillShow. The presenter then subscribes to the click and text streams exposed
  * here and calls back setErrorView, showProgress, dismissDialog and the notify methods. onDismiss
  * tells the presenter the view is hiding. The binding exists only from onCreateDialog until
- * onDestroyView, and the stream and view methods read it.
+ * onDestroyView, and the stream and view methods read it. A caller can pass a Prompt to choose the
+ * title and message the dialog opens with. They stay until the first error replaces them.
  */
 package com.prireto.jaguar.feature.reauth;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +53,48 @@
         void onSuccess();
     }
 
+    /**
+     * The texts the dialog opens with, so that a caller can say why the password is needed. A new
+     * Prompt holds the standard texts, and each with method returns a changed copy. After a failed
+     * attempt the dialog shows the title and description of the error instead.
+     */
+    public static final class Prompt {
+
+        @StringRes private final int title;
+        @StringRes private final int message;
+        private final Object[] messageArgs;
+
+        public Prompt() {
+            this(R.string.error_authentication_required_title, R.string.error_authentication_required_body);
+        }
+
+        private Prompt(@StringRes int title, @StringRes int message, Object... messageArgs) {
+            this.title = title;
+            this.message = message;
+            this.messageArgs = messageArgs;
+        }
+
+        @NonNull
+        public Prompt withTitle(@StringRes int title) {
+            return new Prompt(title, message, messageArgs);
+        }
+
+        /**
+         * The arguments fill the format specifiers of the message. Without arguments the message
+         * is shown as it is.
+         */
+        @NonNull
+        public Prompt withMessage(@StringRes int message, @NonNull Object... messageArgs) {
+            // The copy keeps the prompt unchanged if the caller reuses its array.
+            return new Prompt(title, message, messageArgs.clone());
+        }
+    }
+
+    /**
+     * Supplies the opening texts. Instances the FragmentManager re-creates keep the standard ones.
+     */
+    private Prompt prompt = new Prompt();
+
     @Inject CvpReauthPresenter presenter;
 
     /**
@@ -65,8 +109,9 @@
         setCancelable(false);
     }
 
-    private CvpReauthDialog(@NonNull final ReauthResultHandler resultHandler) {
+    private CvpReauthDialog(@NonNull final Prompt prompt, @NonNull final ReauthResultHandler resultHandler) {
         setCancelable(false);
+        this.prompt = prompt;
         this.resultHandler = resultHandler;
     }
     
@@ -76,7 +121,14 @@
      * subscription shows a new dialog.
      */
     public static Single<Boolean> show(@NonNull final AppCompatActivity activity) {
-        return Single.<Boolean>create(emitter -> show(activity, new ReauthResultHandler() {
+        return show(activity, new Prompt());
+    }
+
+    /**
+     * Works like show(activity), but the dialog opens with the texts of the given prompt.
+     */
+    public static Single<Boolean> show(@NonNull final AppCompatActivity activity, @NonNull final Prompt prompt) {
+        return Single.<Boolean>create(emitter -> show(activity, prompt, new ReauthResultHandler() {
                     @Override
                     public void onCancel() {
                         emitter.onSuccess(false);
@@ -96,8 +148,17 @@
     }
 
     public static void show(@NonNull final AppCompatActivity activity, final @NonNull ReauthResultHandler resultHandler) {
+        show(activity, new Prompt(), resultHandler);
+    }
+
+    /**
+     * Opens the dialog with the texts of the given prompt and reports the outcome to the handler.
+     */
+    public static void show(@NonNull final AppCompatActivity activity, @NonNull final Prompt prompt,
+                            @NonNull final ReauthResultHandler resultHandler) {
         // The class simple name serves as the fragment tag.
-        new CvpReauthDialog(resultHandler).show(activity.getSupportFragmentManager(), CvpReauthDialog.class.getSimpleName());
+        new CvpReauthDialog(prompt, resultHandler)
+                .show(activity.getSupportFragmentManager(), CvpReauthDialog.class.getSimpleName());
     }
 
     @Override
@@ -121,8 +182,14 @@
         // Starts disabled because the field starts empty. updatePositiveButton enables it once
         // text is typed.
         binding.cvpReauthPositiveButton.setEnabled(false);
-        binding.cvpReauthTitle.setText(R.string.error_authentication_required_title);
-        binding.cvpReauthMessage.setText(R.string.error_authentication_required_body);
+        binding.cvpReauthTitle.setText(prompt.title);
+        // getString with arguments always formats the text, so a message without arguments is set
+        // directly. It may then contain a bare percent sign.
+        if (prompt.messageArgs.length > 0) {
+            binding.cvpReauthMessage.setText(getString(prompt.message, prompt.messageArgs));
+        } else {
+            binding.cvpReauthMessage.setText(prompt.message);
+        }
 
         // The presenter subscribes to the view streams here, so binding must already be inflated,
         // since those methods read its fields.
